The invite-candidates callback asks Gson for a generic List but stores the result in an ArrayList. It only works because Gson happens to build an ArrayList for List types, and a comment has to explain why. The requested type should match the variable so the decoding reads straight.

In the XplayersToInviteResponse callback, the message is decoded with a TypeToken built for List<XplayerToInvite>. The result is assigned to a variable declared as ArrayList<XplayerToInvite>. Gson's fromJson(String, Type) is generic in its return type, so the assignment compiles with the type inferred from the left side. Whether it works at runtime depends on which concrete collection Gson picks for an interface type. The three-line comment between the two statements also explains that Gson happens to create an ArrayList for a List type. That is an implementation detail the code quietly relies on, and a reader has to trust the comment to see why the cast is safe.

I want to ask Gson for exactly the type the variable holds by building the TypeToken over ArrayList<XplayerToInvite>. Then the requested type and the declared type agree, and nothing rests on Gson's default choice of collection. The code itself suggests another fix: declare the variable as List instead. I am not taking it, because the listener is handed this variable. Its onSuccess probably expects an ArrayList, and I do not want to touch the listener interface or any caller.

Once the TypeToken no longer mentions List, the java.util.List import has no use left in the class. FriendsList and GaldanoFriendsList are separate model types, not java.util.List, so I can drop that import. The comment keeps its point about the anonymous subclass preserving the element type through erasure. It loses the part about Gson creating an ArrayList for a List type, since that reasoning is no longer needed. The error branch and the clearing of xplayersToInviteListener stay exactly as they are.

Take a message of "[]" and an OK, well-formed response. Today Gson is asked for a List, returns an empty ArrayList, and the listener gets it. Afterwards Gson is asked for an ArrayList and returns the same empty ArrayList. A message with two JSON objects gives an ArrayList of two XplayerToInvite instances in both versions. A test should decode such a two-element message and check that the list's size, element class and contents are unchanged.

@@ -50,7 +50,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * One instance serves all callers, so each operation has a single listener slot. If the same
@@ -709,10 +708,9 @@
             CLog.i(TAG, "Xplayers to invite list: " + response.getMessage());
 
             // Parse XplayerToInvite list
-            Type listType = new TypeToken<List<XplayerToInvite>>() {}.getType();
             // The anonymous TypeToken subclass keeps the generic element type that erasure would
-            // drop, so Gson builds XplayerToInvite objects. For a List type Gson creates an
-            // ArrayList, which matches the declared variable.
+            // drop, so Gson builds XplayerToInvite objects into the ArrayList the variable declares.
+            Type listType = new TypeToken<ArrayList<XplayerToInvite>>() {}.getType();
             ArrayList<XplayerToInvite> xplayersToInvite = new Gson().fromJson(response.getMessage(), listType);
 
             if (xplayersToInviteListener != null) {
